Adding a project to the cart can leave the screen stuck or crash when something goes wrong around the request. If storing the server response or building the local cart item throws, progress never hides and no error is shown. A null project id or product code makes the error callbacks themselves throw, so the user never sees the add-to-cart error. A missing minimum order quantity crashes item creation, and a minimum below 1 yields an unorderable quantity of 0. Each failure should end with progress hidden and a visible error, and bad minimums should fall back to 1. The API error log text must stay the same.

The add-to-cart flow has two callbacks that finish the progress state. The success callback stores the `ProjectResponse` through `dataManager.updateProject`, calls `addCartItem`, and only then calls `getView().hideProgress()`. Nothing between the first and last of those lines is protected. If `updateProject` throws, or anything inside `addCartItem` throws, `hideProgress` is never reached. The throw happens inside `onSuccess` of a `DisposableSingleObserver`, so it probably reaches the global RxJava error handler rather than `onError`. The spinner stays up, or the app goes down.

The error callbacks have their own weakness. Both build the `APIErrorLog` message with `String.concat`. In `addToCart` it is `"=>project_id=".concat(proj.getId())`, and in `syncProductPrice` it is `.concat(productCode)`. `concat` throws a `NullPointerException` on a null argument. With a user present and a null project id, `onError` throws before `Logger.e(e)`, `showAddToCartError` and `hideProgress`. So the path meant to report a failure turns it into a second, unreported one. The two blocks are also copies of each other, with only the endpoint, the key and the value differing.

I will move that construction into one private helper. It takes the user, the endpoint, the throwable, a key and a value, and does nothing when the user is null, just as both `if (user != null)` guards do today. It keeps `String.valueOf(e.getMessage())` and `concat` for the exception text. The key and value pass through `"=>" + key + "="` and `String.valueOf(value)`, so a null value becomes the text "null" instead of an exception. For a non-null id the output is unchanged: "timeout" with project id p1 gives "timeout=>project_id=p1" today and after the change. The endpoint strings "shoppingcart" and "product/prices/{product_code}" are passed through as they are, because whatever reads these logs may key on them. I considered only wrapping `proj.getId()` at each call site, but the duplicated blocks would still drift apart. The helper also keeps the null-user check in one place.

For the success path I will wrap `updateProject` and `addCartItem` in a try/catch on `Exception`. The catch logs with `Logger.e`, which the file already uses for Rx failures, and calls `showAddToCartError`. `hideProgress` moves after the try so it runs on both paths. That gives the same order as `onError`: error first, then hide. I will not send an `APIErrorLog` here. The request itself succeeded, so the failure is local, and labelling it as a "shoppingcart" API failure would mislead whoever reads those logs. The existing comment about storing the response before `addCartItem` stays true, because the order inside the try is the same.

`addCartItem` itself is the likeliest thing to throw. When the minimum-order list has more than one entry, it calls `minOrderList.get(0).getMinQty().intValue()` with no check on the entry or its minimum. Minimums null and 10 throw today, inside the success callback described above. Minimums 0 and 10 give qty 0, and `createCartItem` then builds an item with quantity 0. I will read the first entry and its minimum into locals. The minimum goes into a `Number`, since the existing `.intValue()` call shows it is probably a boxed numeric type. It is used only when it is non-null and its `intValue()` is above 0; otherwise qty falls back to 1, with a `Logger.log` line naming the product code. Minimums 5 and 10 still give 5. A single entry, an empty list or a null list still take the `else` branch and give 1. I will extend the comment above the check to cover the new fallback.

In `copyProject`, `onError` logs with `Logger.d(e.getMessage())`. That keeps only the message, which may be null, and drops the exception type and stack, so a failed copy gives nothing to investigate. The copy is local database work, not an API call, so no `APIErrorLog` belongs there. I will switch it to `Logger.e(e)` to match the other error paths. The view calls in that callback stay as they are.

I am leaving the `syncProductPrice` contract alone. Its comment says a failure reaches the view only as an API error, and a new view callback would mean changing `ProjectCartView`, which the subclasses and the overview activities depend on. Only its log construction moves to the helper, and that removes the null `productCode` crash there as well. `addToCart`'s early checks, the null price and the empty image list, already report through the view and stay the same.

No public signature changes. `addToCart`, `copyProject`, `addCartItem` and `syncProductPrice` keep their parameters. Subclasses such as `ProjectPresenter`, `FrameOverviewPresenter` and `OverviewPresenter` add their own view calls, and `OverviewPresenter` overrides `calculatePrice` and `updateProjectThumbnail`, neither of which is touched. The helper is private, so it cannot clash with anything they define.

A test should fake `DataManager.addToShoppingCart` to emit a response and make `updateProject` throw. The view should then get `showAddToCartError` and `hideProgress`, and not `onCartItemAdded`. A second case makes the request fail with a user present and a project whose id is null. `showApiError` should receive the message "timeout=>project_id=null", followed by `showAddToCartError` and `hideProgress`. The same test with id p1 should still produce "timeout=>project_id=p1". For `addCartItem`, minimum lists [null, 10] and [0, 10] should each give a cart item with qty 1, and [5, 10] should still give 5.

One edge remains. If the `try` fails after `addCartDataToProject` has stored the item but before `onCartItemAdded` runs, the database holds an item the view was never told about, and the user sees an error. I accept that: the item is really in the cart, and the next load of the project will show it, which beats a permanent spinner or a crash.

@@ -69,25 +69,24 @@
                         @Override public void onSuccess(ProjectResponse projectResponse) {
                             // The response is stored before addCartItem runs, and its project id
                             // becomes the cart item's remote project id.
-                            dataManager.updateProject(projectResponse);
-                            addCartItem(proj, projectResponse.getProjectid(),price);
+                            try {
+                                dataManager.updateProject(projectResponse);
+                                addCartItem(proj, projectResponse.getProjectid(),price);
+                            } catch (Exception localError) {
+                                // The server accepted the entry but storing it locally failed;
+                                // report it instead of leaving progress on screen.
+                                Logger.e(localError);
+                                getView().showAddToCartError();
+                            }
 
                             getView().hideProgress();
                         }
 
                         @Override public void onError(Throwable e) {
-                            if (user != null) {
-                                // The message is the exception text ("null" when absent, through
-                                // String.valueOf) followed by "=>project_id=" and the local id.
-                                // For example, "timeout" and p1 give "timeout=>project_id=p1".
-                                APIErrorLog error =
-                                    new APIErrorLog(user.deviceId, "shoppingcart", String.valueOf(e.getMessage())
-                                        .concat("=>project_id="
-                                            .concat(proj.getId())), user.userId, user.authToken,
-                                        user.csrfToken);
-
-                                getView().showApiError(error);
-                            }
+                            // The message is the exception text ("null" when absent, through
+                            // String.valueOf) followed by "=>project_id=" and the local id.
+                            // For example, "timeout" and p1 give "timeout=>project_id=p1".
+                            reportApiError(user, "shoppingcart", e, "project_id", proj.getId());
                             Logger.e(e);
                             getView().showAddToCartError();
                             getView().hideProgress();
@@ -118,7 +117,7 @@
               // Any exception thrown by the copy ends up here and is shown as an add-to-cart
               // error.
               @Override public void onError(Throwable e) {
-                Logger.d(e.getMessage());
+                Logger.e(e);
                 getView().showAddToCartError();
                 getView().hideProgress();
               }
@@ -138,6 +137,24 @@
         dataManager.copyProject(newProject, toCopyProject);
 
         return true;
+    }
+
+    /**
+     * Sends an APIErrorLog for a failed request when a user exists. The message is the exception
+     * text ("null" when absent) followed by "=>", the key, "=" and the value ("null" when absent),
+     * so a missing id no longer throws from inside the error callback.
+     */
+    private void reportApiError(UserData user, String endpoint, Throwable e, String key,
+        String value) {
+        if (user == null) {
+            return;
+        }
+        APIErrorLog error =
+            new APIErrorLog(user.deviceId, endpoint, String.valueOf(e.getMessage())
+                .concat("=>" + key + "=")
+                .concat(String.valueOf(value)), user.userId, user.authToken, user.csrfToken);
+
+        getView().showApiError(error);
     }
 
 
@@ -178,15 +195,8 @@
                           // Failures are logged and reported only as an API error; the view gets
                           // neither a price nor an error message of its own.
                           @Override public void onError(Throwable e) {
-                              if(user != null) {
-                                  APIErrorLog error =
-                                      new APIErrorLog(user.deviceId, "product/prices/{product_code}",
-                                          String.valueOf(e.getMessage()).concat("=>product_code=")
-                                              .concat(productCode), user.userId, user.authToken,
-                                          user.csrfToken);
-
-                                  getView().showApiError(error);
-                              }
+                              reportApiError(user, "product/prices/{product_code}", e,
+                                  "product_code", productCode);
                               Logger.e(e);
                           }
                       }
@@ -214,8 +224,17 @@
         int qty = 1;
         // The first entry's minimum is used only when the list holds two or more entries. With one
         // entry, none, or a null list, qty stays 1. For example, minimums 5 and 10 give qty 5.
+        // A missing first entry or minimum, or one below 1, also falls back to 1 rather than
+        // throwing or creating an item with no orderable quantity.
         if(minOrderList != null && minOrderList.size() > 1){
-            qty = minOrderList.get(0).getMinQty().intValue();
+            ProdMinOrderQty firstMin = minOrderList.get(0);
+            Number minQty = firstMin != null ? firstMin.getMinQty() : null;
+            if(minQty != null && minQty.intValue() > 0){
+                qty = minQty.intValue();
+            }else{
+                Logger.log("invalid min order qty for " + prod_price.getProdCode() + ", using 1");
+                qty = 1;
+            }
         }else{
             //default in case of no min order qty
             qty = 1;
